When a request on the service selection screen fails, nothing happens: no message, no trace, and the view simply stays as it was. That makes a refused save look the same as a slow one, and a failed load of categories or selected services look the same as one still under way. Please leave a warning in the device log for every failed search, save, category load and selected-services load. It should say which request failed, for which service where that applies, and what reason was given. What the user sees must not change.

All four requests in this presenter finish in a callback whose showError receives an errorMsg and has an empty body. The reason for the failure gets as far as this class and is dropped there. The header comment even states it as policy: errors are ignored throughout. Leaving the view alone is a defensible choice for the user, but keeping no record means that someone chasing a selection that did not stick has nothing to look at.

The save is the case that matters most. The view is shown the saved list only from onDone, so after a refused save the screen merely fails to update. X3AloneSearchActivity calls saveServiceList directly, so an absent echo there could mean a rejected list, a dropped connection or a reply that is still pending. A warning with the service id and the number of items sent separates the failed cases from the pending one, and shows whether an empty list was what went out.

I want the wording of the warning in one place, so each showError hands a description of its request and the errorMsg to a small private method, logRequestFailure. The description starts with the API method name, because that is what one would search for next. Showing errorMsg through the view would be the other obvious route, but it changes what users see, and that is a product decision separate from being able to diagnose a failure. The platform's Log at warning level is enough: the screen carries on, so error level would overstate it.

The descriptions for the save, the category load and the selected-services load are built before the request starts, not inside showError. By the time a failure arrives the view may probably be detached or bound to another service, and calling mView.getServiceId() there could fail or name the wrong one. The same goes for the list: a caller can still alter it while the save is running, so the size has to be taken when it is sent. This does mean getServiceId is called once more per save and per selected-services load; it looks like a plain accessor, though that should be confirmed in the implementing activities.

I am deliberately sparing about what goes into the log. For the category load I record only the keys of param, since its values are an open Map<String, Object> and could hold anything. A null param is passed straight on today, so the description has to tolerate it, and it reads "none" in that case. For the search I log only the request name: I have no basis here for choosing fields of SearchBean, and printing the whole bean might expose what was typed or yield nothing but an object hash.

Take a save of an empty list for service id 7 that fails with errorMsg "timeout". Under the present lines showError does nothing and the log stays silent. Under the new ones the log holds "saveDetectionServiceList for service 7 with 0 items failed: timeout". If the selected-services load for the same id fails with a null or blank errorMsg, a bare concatenation would end in "null" or in nothing at all, so the helper writes "getTouchServiceList for service 7 failed: no reason given" instead.

The success paths keep their view calls and arguments, and showError still touches nothing on the view. The header comment does have to change, since it would otherwise claim that errors are ignored; it should now say that failures stay off the screen and are logged.

A test should drive each callback to failure and check that exactly one warning appears, that it names the right request, and that no view method showing data is called. For the save it should also change the caller's list after the call and check that the logged count is still the one that was sent. A null param and a blank errorMsg deserve a case each. Plain JVM tests will need Log stubbed or default return values enabled, because the platform stub throws otherwise.

@@ -2,9 +2,12 @@
  * Backs a screen that browses and searches service items by category and keeps the selected
  * services for one service id. Search results, category headers and the selected list each come
  * from their own request and go to separate view methods. Saving echoes the saved list back to the
- * view once the server accepts it. Errors are ignored throughout, leaving the view as it was.
+ * view once the server accepts it. Failures never reach the view, which stays as it was; each one
+ * is logged as a warning that names the request.
  */
 package com.belvivia.mechanic_alone.mvp.presenter;
+
+import android.util.Log;
 
 import com.belvivia.mechanic_alone.mvp.service.contract.ServiceHeaderContract;
 import com.belvivia.mechanic_base.base.X3BasePresenter;
@@ -23,6 +26,8 @@
 import java.util.Map;
 
 public class ServiceBasePresenter extends X3BasePresenter<ServiceHeaderContract.ServiceHeaderView> {
+
+    private static final String TAG = "ServiceBasePresenter";
 
     public ServiceBasePresenter() {
     }
@@ -52,6 +57,7 @@
 
                     @Override
                     protected void showError(String errorMsg) {
+                        logRequestFailure("listServiceBaseByCategory", errorMsg);
                     }
                 });
     }
@@ -68,6 +74,11 @@
         // serviceListBeans may be reassigned above, so it is not effectively final and cannot be
         // read inside the anonymous callback. This final reference holds the same list.
         final List<AloneServiceListBean> serviceList = serviceListBeans;
+
+        // Described before sending, so a failure reports the service and item count that went out
+        // even if the view or the caller's list has changed by then.
+        final String request = "saveDetectionServiceList for service " + mView.getServiceId()
+                + " with " + serviceList.size() + " items";
 
         NetWorkHttp.getApi().saveDetectionServiceList(serviceListBeans, mView.getServiceId())
                 .compose(mView.bindToLife())
@@ -87,6 +98,7 @@
 
                     @Override
                     protected void showError(String errorMsg) {
+                        logRequestFailure(request, errorMsg);
                     }
                 });
     }
@@ -96,6 +108,10 @@
      * back with the headers.
      */
     public void loadServiceBaseList(Map<String, Object> param, boolean isShowLoading) {
+        // Only the keys are logged, as the values can be anything the caller put in.
+        final String request = "showServiceBaseListInfo with parameters "
+                + (param == null ? "none" : param.keySet().toString());
+
         NetWorkHttp.getApi().showServiceBaseListInfo(param)
                 .compose(RxSchedulersHelper.defaultComposeRequest())
                 .compose(mView.bindToLife())
@@ -116,6 +132,7 @@
 
                     @Override
                     protected void showError(String errorMsg) {
+                        logRequestFailure(request, errorMsg);
                     }
                 });
     }
@@ -125,6 +142,8 @@
      * presenters, keyed by the view's service id. An empty result arrives as an empty list.
      */
     public void loadTouchServices(boolean isShowLoading) {
+        final String request = "getTouchServiceList for service " + mView.getServiceId();
+
         NetWorkHttp.getApi().getTouchServiceList(mView.getServiceId())
                 .compose(RxSchedulersHelper.defaultComposeRequest())
                 .compose(mView.bindToLife())
@@ -152,8 +171,22 @@
 
                     @Override
                     protected void showError(String errorMsg) {
+                        logRequestFailure(request, errorMsg);
                     }
                 });
     }
 
+    /**
+     * The only trace a failed request leaves. request is the API method name, followed by whatever
+     * identifies the call.
+     */
+    private void logRequestFailure(String request, String errorMsg) {
+        String reason = errorMsg;
+        if (reason == null || reason.trim().isEmpty()) {
+            reason = "no reason given";
+        }
+
+        Log.w(TAG, request + " failed: " + reason);
+    }
+
 }
